The window-wide mnemonic keys of FixedJButton drift away from the mnemonic the button really has. Changing the mnemonic leaves the old key still clicking the button, setting it to 0 binds key code 0 instead of clearing anything, and setting it by int key code leaves our bindings untouched. The keys should always match the mnemonic last set through either setter, with none left once it is 0. Changing it while the key is held must neither leave the button stuck down nor click it. Releasing the mnemonic key must also stop completing a press begun with the mouse.

The bindings are made in one place, the char version of setMnemonic. It calls the superclass, reads the key code back through getMnemonic, builds two new actions and registers three keystrokes for the focused window: Alt+key press, Alt+key release and bare key release. Nothing there remembers which key was bound before, and nothing unregisters anything. Every call therefore only ever adds keys, and that is the root of the drift.

Take a button that gets setMnemonic('a') and later setMnemonic('b'). getMnemonic gives 65 after the first call and 66 after the second. Under the present lines the three strokes for 65 stay registered beside the three for 66, so Alt+A still presses the button although the label now advertises B. With the new lines the second call unregisters the strokes for 65 and then registers those for 66, so only Alt+B is bound.

Setting the mnemonic to 0 is the usual way of saying there is none. Today that goes straight through to KeyStroke.getKeyStroke with a key code of 0, which is the undefined key, and it leaves every earlier stroke alive. A key that the platform reports as undefined could then click the button with Alt held. I treat 0 as an unbound state: the old strokes go away and nothing takes their place.

The int version of setMnemonic is the third gap. Only the char version is overridden, so a caller passing KeyEvent.VK_B changes the mnemonic without passing through the binding code. The look and feel may well supply keys of its own in that case, but strokes this class registered earlier for another key remain. The preferences dialog and its default page hold these buttons in JButton variables, and overriding the int version works there as well, because the call is dispatched on the object.

I keep both overrides and let each call updateMnemonicBindings after the superclass has done its part. In current Swing the char version hands over to the int one, so a char call goes through the update twice. That is harmless, since the second pass finds the same key code, takes its three strokes off and puts the same three back. Overriding only the int version would be shorter, but it would rest on that internal hand-over, and this class exists precisely because Swing versions differ.

To know what to remove, the button needs to remember one number, the key code it last bound. I compute the three strokes from that code in a small helper used for both registering and unregistering, so the two sides cannot disagree. Keeping three KeyStroke fields would also work, but it is more state for the same information. unregisterKeyboardAction looks a stroke up by equality, so a freshly built KeyStroke is good enough.

Calling resetKeyboardActions on the component to clear the ground is tempting and wrong. It would throw away any other keyboard action a caller has put on the button, and this class has no claim on those. I also do not return early when the mnemonic is unchanged. Today a repeated setMnemonic registers the keys again, and someone who has cleared the keyboard actions could rely on that, so I still register them each time.

Removing the old strokes creates a new hazard that has to be dealt with here. Suppose Alt+A is down, the model is armed and pressed, and a timer changes the mnemonic to B. Today the release of A still arrives because its stroke is never removed. Once it is removed, nobody would clear the pressed state and the button would stay down. So a change of key has to end a press the old key began.

Ending it must not look like a click. The comment in ReleasedAction says that clearing pressed on an armed model is what fires, so the cancel step disarms first and then clears pressed. It may only do this for a press that came from the mnemonic, since cancelling one the mouse is holding would lose a legitimate click. That calls for a flag on PressedAction recording that the key began the press. I cancel only when the key code really changes, and I do it after the new strokes are in place, so state listeners see a button whose bindings are already settled.

The same flag closes a related hole in ReleasedAction. At present it clears pressed whenever the bare mnemonic key goes up, whoever pressed the button. If the mouse is holding the button down and the user lets go of a plain A, the model is armed and pressed, so the click fires before the mouse is released. With the flag, the release returns at once unless the key began the press, and the mouse gesture runs its own course.

The order inside the release matters. Clearing pressed runs the button's listeners, and a listener that turns Start into Stop may well set another mnemonic there and then. If the flag were still set, the update would take the press for one in progress and touch the model in the middle of the click. So I clear the flag before clearing pressed. One leftover remains: if the button is disabled while the key is down, the release action is disabled too and the flag survives until the next release after it is enabled again. That is a narrow case, and the behaviour in it is no worse than today's.

Both actions now live as long as the button, because the flag has to survive between the press, the release and a later mnemonic change. ReleasedAction needs to reach that flag, so its constructor takes the PressedAction. The nested class is package-private and is probably built only here, though a search of the package should confirm it. The SWING_OTHER check moves along with the binding work, so that case still registers nothing. Replacing the button's model, which can carry its own mnemonic, stays outside this work: the bindings follow the two setters.

Tests should set one mnemonic and then another, and check with getActionForKeyStroke that the strokes of the first have no action while those of the second do. The same check belongs after setting 0 and after using the int version. For the press, I would run the action found for Alt+key, change the mnemonic, and assert that the model is neither armed nor pressed and that an ActionListener was not called. A last pair pins the release: with the model armed and pressed directly, the release action must leave it pressed, and after a mnemonic press it must fire exactly once.

@@ -4,7 +4,8 @@
  * javax.swing.filechooser.FileFilter and stores the result in the static swingVersion shared by
  * every instance, and later constructions skip the probe. Unless that value is SWING_OTHER,
  * setMnemonic binds Alt+key press to PressedAction, and both Alt+key release and bare key release
- * to ReleasedAction.
+ * to ReleasedAction. The bindings follow the mnemonic: setting another one moves them to the new
+ * key, and setting 0 removes them.
  */
 package com.ibm.ivj.ui.preferences.ui;
 
@@ -29,8 +30,20 @@
    */
   private static int swingVersion = CHECK_PLEASE;
 
+  /**
+   * Key code that the mnemonic bindings are registered for, or 0 while there are none.
+   */
+  private int boundMnemonic;
+  private PressedAction pressedAction = new PressedAction(this);
+  private ReleasedAction releasedAction = new ReleasedAction(this, pressedAction);
+
   static class PressedAction extends AbstractAction {
     AbstractButton button = null;
+    /**
+     * True from the mnemonic press until its release or cancellation. Presses made in any other
+     * way, such as with the mouse, do not set it.
+     */
+    boolean held = false;
 
     PressedAction(AbstractButton button) {
       super("pressedAction");
@@ -44,6 +57,7 @@
      */
     public void actionPerformed(ActionEvent e) {
       ButtonModel model = button.getModel();
+      held = true;
       model.setArmed(true);
       model.setPressed(true);
       if (! ((JComponent) button).hasFocus()) {
@@ -52,6 +66,20 @@
     }
 
     /**
+     * Ends a press begun by the mnemonic without a click. Disarming comes first, because clearing
+     * pressed on an armed model would fire the button's action.
+     */
+    void cancel() {
+      if (!held) {
+        return;
+      }
+      held = false;
+      ButtonModel model = button.getModel();
+      model.setArmed(false);
+      model.setPressed(false);
+    }
+
+    /**
      * Returning the model's enabled state keeps the binding from acting on a disabled button.
      */
     public boolean isEnabled() {
@@ -67,16 +95,25 @@
   static class ReleasedAction extends AbstractAction {
     AbstractButton button = null;
 
-    ReleasedAction(AbstractButton button) {
+    PressedAction pressedAction = null;
+
+    ReleasedAction(AbstractButton button, PressedAction pressedAction) {
       super("releasedAction");
       this.button = button;
+      this.pressedAction = pressedAction;
     }
 
     /**
      * Clearing pressed on an armed model is what fires the click. The action is bound to both
-     * Alt+key release and plain key release, so letting go of either key completes it.
+     * Alt+key release and plain key release, so letting go of either key completes it. A press
+     * that the mnemonic did not begin is left alone.
      */
     public void actionPerformed(ActionEvent e) {
+      if (!pressedAction.held) {
+        return;
+      }
+      // Cleared before the click, because a listener may change the mnemonic
+      pressedAction.held = false;
       ButtonModel model = button.getModel();
       model.setPressed(false);
     }
@@ -119,21 +156,54 @@
   
   public void setMnemonic(char mnemonic) {
     super.setMnemonic(mnemonic);
+    updateMnemonicBindings();
+  }
+
+  public void setMnemonic(int mnemonic) {
+    super.setMnemonic(mnemonic);
+    updateMnemonicBindings();
+  }
+
+  /**
+   * Replaces the bindings of the previous mnemonic with those of the current one. It may run twice
+   * for one call, since the char version of setMnemonic can pass through the int version.
+   */
+  private void updateMnemonicBindings() {
     if (swingVersion == SWING_OTHER) {
       return;
     }
+    int oldMnemonic = boundMnemonic;
     // The keystrokes need the int key code that getMnemonic returns after super.setMnemonic has
     // converted the char.
     int mnemonicInt = getMnemonic();
-    PressedAction pressedAction = new PressedAction(this);
-    ReleasedAction releasedAction = new ReleasedAction(this);
-    KeyStroke altPressed = KeyStroke.getKeyStroke(mnemonicInt, KeyEvent.ALT_MASK, false);
-    KeyStroke altReleased = KeyStroke.getKeyStroke(mnemonicInt, KeyEvent.ALT_MASK, true);
-    KeyStroke releasedKey = KeyStroke.getKeyStroke(mnemonicInt, 0, true);
-
-    registerKeyboardAction(pressedAction, altPressed, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    registerKeyboardAction(releasedAction, altReleased, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    registerKeyboardAction(releasedAction, releasedKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (oldMnemonic != 0) {
+      KeyStroke[] oldKeys = getMnemonicKeys(oldMnemonic);
+      for (int i = 0; i < oldKeys.length; i++) {
+        unregisterKeyboardAction(oldKeys[i]);
+      }
+    }
+    if (mnemonicInt != 0) {
+      KeyStroke[] keys = getMnemonicKeys(mnemonicInt);
+      registerKeyboardAction(pressedAction, keys[0], JComponent.WHEN_IN_FOCUSED_WINDOW);
+      registerKeyboardAction(releasedAction, keys[1], JComponent.WHEN_IN_FOCUSED_WINDOW);
+      registerKeyboardAction(releasedAction, keys[2], JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    boundMnemonic = mnemonicInt;
+    if (oldMnemonic != mnemonicInt) {
+      // The release of the old key no longer arrives, so a press it began has to end here
+      pressedAction.cancel();
+    }
+  }
+
+  /**
+   * Returns Alt+key press, Alt+key release and bare key release, in that order.
+   */
+  private static KeyStroke[] getMnemonicKeys(int keyCode) {
+    return new KeyStroke[] {
+      KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, false),
+      KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, true),
+      KeyStroke.getKeyStroke(keyCode, 0, true)
+    };
   }
 
 
